The colored status cells in the HTML reports are always blank. A Boolean cell is green or grey, and a 0/1/2 value is green, yellow or red, but the cell never carries any text. A reader has to guess what each color means, and a page cannot show a short word such as "Running" or "Failed" next to the color.

Callers should be able to put a label on a status cell and to add a legend row that explains the colors. Existing callers that pass plain Booleans or Integers must get exactly the same markup as today.

Today `createTableCell(Boolean)` and `createTableCell(Integer)` both end in `createTableCell("", color)`. The text is hard-wired to the empty string, so `formatText` always writes `&nbsp;`. Only the background says anything. For Boolean that is `GREEN` or `GREY`. For Integer it is `GREEN`, `YELLOW` or `RED` for 0, 1 and 2. The report can show that something is in a good or bad state, but it cannot say which state or what a color means. That is the gap to close.

The colors are fixed by the value, so the only missing input is the text. I want a labeled form of each status cell that takes the value and a string. The value still picks the background and the string becomes the cell content. The existing one-argument methods then delegate with `""`, and they produce exactly the bytes they produce now. For example, `createTableCell(Boolean.TRUE)` today yields `<td valign=TOP align=LEFT bgcolor=#00BB00 colspan=1><font face=Arial size=1 color=#000000>&nbsp;</font></td>`, and after the change it goes through the labeled path with an empty label and yields the same string. A call like `createStatusCell(2, "Failed")` yields the same shape with `bgcolor=#FF0000` and `Failed` in place of `&nbsp;`. Red is not `BLACK`, so the text stays black.

I thought about naming the labeled forms `createTableCell(Boolean, String)` and `createTableCell(Integer, String)` so they sit beside the originals. That would break a caller who today writes `createTableCell(null, someColor)`. A literal null as the first argument would match the `(String, String)`, `(Boolean, String)` and `(Integer, String)` overloads at once, and the call would no longer compile. Calling with an empty string and a color, as the library test does, would still compile, but I do not want any current call to become ambiguous. So I name the new methods `createStatusCell`. There are two overloads, one taking a Boolean and one taking an Integer. Their names differ from every existing method, so nothing a caller writes today can resolve differently.

The labeled versions keep the behaviour of the current bodies. A null Boolean or Integer still throws on unboxing, and the comment saying so moves with the code. For the three-way case, a value other than 0, 1 or 2 still adds no cell at all, and the label is silently dropped with it. I keep that rather than inventing a fallback color, because the library test builds a row containing the value 3 and depends on the current output. The existing comment on the default case stays true word for word, so I carry it over unchanged. A null or empty label falls through to `formatText`, which already turns it into `&nbsp;`. Passing "" and passing null therefore both behave exactly like today's blank cell.

Labels help inside a cell, but a table of mostly blank colored cells still needs a key. The natural place for one is a row of its own, built the same way as the existing row helpers: `openTableRow`, some cells, `closeTableRow`. I add `createStatusLegend` in two overloads that match the two status kinds. The three-string form emits green, yellow and red cells in that order, labeled with what 0, 1 and 2 mean. The two-string form emits a green cell for true and a grey cell for false. Both build their cells through `createStatusCell`, so a legend cell looks exactly like the status cells it explains. If the status colors ever change, the legend follows automatically.

The legend emits only as many cells as it has labels: three or two. In a wider table the row is short, just as a three-way cell with an unknown value leaves a row short today, and browsers render that without complaint. I do not try to pad the row to some column count. The helper does not track how many columns the open table has, and the legend can also sit in a small table of its own between `openTable` and `closeTable`. Padding would require the caller to pass the width, which is more ceremony than the feature deserves.

Inside the new methods the overloads resolve cleanly. `createStatusCell(argThreeWay, "")` with an Integer argument only matches the Integer overload. `createStatusCell(0, argGreen)` boxes the int literal to Integer, because a Boolean parameter cannot take it. The inner `createTableCell(argLabel, GREEN)` has a String as its first argument, so it binds to the `(String, String)` form exactly as the old `createTableCell("", GREEN)` did. The `createTableCell(Object)` dispatcher still casts to Integer or Boolean and calls the one-argument methods, so rows built from `Object[]` keep their blank colored cells unchanged.

No other part of the class needs to change. Cell markup, font handling and the black-background rule for white text all stay in the six-argument `createTableCell` and in `formatText`. The new methods only choose a color and pass text along. The class-level constants are reused as they are.

A test should confirm four things. `createTableCell(Boolean.TRUE)` and `createStatusCell(Boolean.TRUE, "")` produce identical output. `createStatusCell(1, "Degraded")` produces a `bgcolor=#FFFF00` cell containing `Degraded`. `createStatusCell(3, "x")` appends nothing. `createStatusLegend("OK", "Warn", "Down")` produces one `<tr>` with three cells in green, yellow, red order, each carrying its label. The existing `Object[]` row in the library test should produce the same string as before, which pins down that plain callers see no difference.

@@ -106,11 +106,23 @@
    * @return this
    */
   public HtmlReportHelper createTableCell(Boolean argBoolean) {
+    return createStatusCell(argBoolean, "");
+  }
+
+  /**
+   * Creates a table cell at normal font size showing a label on a background set to green if true
+   * or grey if false
+   * 
+   * @param argBoolean true or false to present as green or grey
+   * @param argLabel the text shown in the cell; empty or null leaves the cell blank
+   * @return this
+   */
+  public HtmlReportHelper createStatusCell(Boolean argBoolean, String argLabel) {
     // Unboxing, so a null Boolean throws rather than choosing a color.
     if (argBoolean) {
-      createTableCell("", GREEN);
+      createTableCell(argLabel, GREEN);
     } else {
-      createTableCell("", GREY);
+      createTableCell(argLabel, GREY);
     }
 
     return this;
@@ -124,19 +136,31 @@
    * @return this
    */
   public HtmlReportHelper createTableCell(Integer argThreeWay) {
+    return createStatusCell(argThreeWay, "");
+  }
+
+  /**
+   * Creates a table cell at normal font size showing a label on a background set to green if 0,
+   * yellow if 1, and red if 2; other values create no cell
+   * 
+   * @param argThreeWay 0, 1, or 2 to present as green, yellow, or red
+   * @param argLabel the text shown in the cell; empty or null leaves the cell blank
+   * @return this
+   */
+  public HtmlReportHelper createStatusCell(Integer argThreeWay, String argLabel) {
     // A null Integer throws on unboxing; values other than 0, 1 and 2 add no cell, leaving the row
     // one cell short.
     switch (argThreeWay) {
       case 0:
-        createTableCell("", GREEN);
+        createTableCell(argLabel, GREEN);
         break;
 
       case 1:
-        createTableCell("", YELLOW);
+        createTableCell(argLabel, YELLOW);
         break;
 
       case 2:
-        createTableCell("", RED);
+        createTableCell(argLabel, RED);
         break;
 
       default:
@@ -244,6 +268,40 @@
 
     closeTableRow();
 
+    return this;
+  }
+
+  /**
+   * Creates a legend row for three-way status cells: one cell per color, green, yellow then red,
+   * each showing its meaning
+   * 
+   * @param argGreen the meaning of a green (0) cell
+   * @param argYellow the meaning of a yellow (1) cell
+   * @param argRed the meaning of a red (2) cell
+   * @return this
+   */
+  public HtmlReportHelper createStatusLegend(String argGreen, String argYellow, String argRed) {
+    openTableRow();
+    createStatusCell(0, argGreen);
+    createStatusCell(1, argYellow);
+    createStatusCell(2, argRed);
+    closeTableRow();
+    return this;
+  }
+
+  /**
+   * Creates a legend row for true/false status cells: a green cell then a grey cell, each showing
+   * its meaning
+   * 
+   * @param argTrue the meaning of a green (true) cell
+   * @param argFalse the meaning of a grey (false) cell
+   * @return this
+   */
+  public HtmlReportHelper createStatusLegend(String argTrue, String argFalse) {
+    openTableRow();
+    createStatusCell(Boolean.TRUE, argTrue);
+    createStatusCell(Boolean.FALSE, argFalse);
+    closeTableRow();
     return this;
   }
 
